Asking the tokenizer for another token once the source has run out gives the wrong text. After the last token of "12", a further token reads as "2", a character the previous token already contains. For an empty source the token starts before the first position, so its text cannot be taken properly. If the subclass still reports a trailing length from the previous token, the end can even fall before the start.

A token that begins at end of input should have empty text. Token types, scanning and the text of all other tokens must stay as they are.

The tokenizer keeps every character it reads, except skipped spaces, in a buffer, and token text is a slice of that buffer between tokenStart and tokenEnd. The lookahead in current is normally the last character stored, so nextToken takes bufferLength - 1 as the start. That holds while there is a lookahead character. End of input is never stored, so once current is -1 the last slot belongs to a character that an earlier token has already taken, and the subtraction points one place too far back.

Take "12" with a subclass that reads digits until the end and trims nothing. The first call starts at 0, ends at 2 and gives "12", which is right. On a second call bufferLength is still 2, so the start is 1 and the end is 2, and getTokenText returns "2". With the start taken from the real position of the lookahead, the second call has 2 for both bounds and returns an empty string, while the first call still gives "12".

The empty source shows the same fault more sharply. Nothing is stored, bufferLength is 0 and the start becomes -1, so getTokenText passes a negative offset and a length of 1 to StringUtil.newString, which probably fails. Afterwards both bounds are 0. I expect newString to return an empty string for a zero length, as the platform's own constructor does, but that is worth confirming in a test.

The end needs care too. For "12px" the first token ends at 4 - 2 and reads "12". If a second call happens and getTrailingLength still returns 2 from the token before, the present bounds are 3 and 2, a length of -1. Moving only the start would make that -2. A token that begins at the end has no characters to trim, so its end should simply equal its start. I limit this to that case and do not clamp the end for every token, because a subclass that reports too large a trailing length for an ordinary token has a fault of its own, and I don't want to hide it.

For the start I record the slot in readChar, which is where the position is known. Just before the end-of-input check, bufferLength is the slot the next stored character will take, and at the end it is the position after the last stored one. One assignment there covers both outcomes, and growing the buffer does not disturb it because indexes survive the copy. Testing current in nextToken would also work, but current is protected and a subclass could assign it, whereas the slot can only change when readChar is called. Runs of skipped spaces need nothing extra: the assignment comes after the skipping loop, so trailing spaces that lead to the end count as the end.

I considered two other routes. Storing a marker character for the end would lengthen the buffer and shift the end of every final token, so all the trailing lengths would have to change with it. Returning early from nextToken without calling scanToken would leave an old tokenType in place and would skip whatever the subclass does at the end, which may include rejecting the source. So scanToken still runs exactly as it does now, and only the bounds differ.

This is reachable from real use. The CSS value code calls nextToken a second time in some cases, probably after a leading sign, and reads token text afterwards. For a value of just "+", the second token now starts at 0 and its text is "+" again; it becomes empty. A complete signed number is unaffected, since its second token starts on a stored digit and that slot is still bufferLength - 1.

Tests should use a small subclass and pin down the second token of "12", the first token of an empty source, a source ending in spaces with skipping on, and a stale trailing length at the end. They should also check that "12px" still gives "12" and that scanToken is still called at end of input. The header comment describes the start as the lookahead's slot, so it has to say what happens when there is no such character.

@@ -2,8 +2,10 @@
  * Base for string tokenizers that read the source one character at a time and append each
  * character read, other than end of input, to a growable buffer, so token text is a slice of it.
  * current holds the lookahead. nextToken marks the start at that character's slot, lets the
- * subclass's scanToken advance, then trims getTrailingLength characters off the end. create builds
- * a NumberTokenizer over a segment's value without space skipping.
+ * subclass's scanToken advance, then trims getTrailingLength characters off the end. At end of
+ * input the lookahead has no character in the buffer, so a token that starts there begins after
+ * the last stored character, is not trimmed and has empty text. create builds a NumberTokenizer
+ * over a segment's value without space skipping.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.lexer;
 
@@ -18,6 +20,9 @@
     private StringReader2 reader;
     private char[] buffer;
     private int bufferLength;
+    // Position of current in the buffer. At end of input it equals bufferLength, one past the last
+    // stored character.
+    private int currentSlot;
     private boolean skipSpaces;
     protected int tokenType;
     private int tokenStart;
@@ -60,6 +65,10 @@
                 if (current != ' ') break;
             }
 
+        // A character is stored at bufferLength below. End of input is not stored, which leaves the
+        // slot just past the last character.
+        currentSlot = bufferLength;
+
         if (current == -1)
             return current;
 
@@ -76,15 +85,26 @@
     }
 
     public String getTokenText() {
+        // The bounds are equal for a token that started at end of input, so its text is empty.
         return StringUtil.newString(buffer, tokenStart, tokenEnd - tokenStart);
     }
 
     public int nextToken() {
-        // For "12px" the start is 0, the scan stores four characters and reaches end of input, and
-        // a trailing length of 2 gives the text "12".
-        tokenStart = bufferLength - 1;
+        // For "12px" the start is 0, the buffer holds four characters once the scan reaches end of
+        // input, and a trailing length of 2 gives the text "12".
+        tokenStart = currentSlot;
+
+        // After "12" has been read as one token, the next one starts at 2 and not at the '2' that
+        // the first token already holds.
+        boolean startsAtEnd = tokenStart == bufferLength;
         scanToken();
-        tokenEnd = bufferLength - getTrailingLength();
+
+        // A token that starts at the end has nothing to trim. getTrailingLength may still describe
+        // the token before it, which would put the end in front of the start.
+        if (startsAtEnd)
+            tokenEnd = tokenStart;
+        else
+            tokenEnd = bufferLength - getTrailingLength();
         return tokenType;
     }
 
